When the edited contact message cannot be handed back, or a message opens already over 1000 characters, the log says nothing about the text involved or the state of the screen. Record both situations so failures can be diagnosed, without logging message content or changing behaviour.

Two situations here are hard to explain afterwards. In submitMessage the current ActivityTracker entry is cast straight to ContactActivity. If the entry is null or another screen, the cast throws and the edited text never reaches setMessage. The exception can name the type mismatch, but not that an edited message was waiting or how long it was. In populateMessage, text that arrives over the cap is displayed in full, because the length filter is installed only afterwards. The user then sees a count above the limit and a field that accepts no extra characters, and the log has no trace of it.

I keep the cast and its exception exactly as they are and write an error just before it when the entry is not a ContactActivity. Swallowing the failure or closing the screen regardless would hide the lost text and change the outcome, which is not what is wanted. The entry goes into a local so that the value logged is the same one that gets cast, and the text is read first so its length is available. Only lengths and a class name are logged, since the message is the user's own writing.

For example, with 42 characters typed and no tracked activity, the present lines just throw. The new lines log an error giving 42 characters and a tracked activity of null, then throw as before. A loaded message of 1200 characters shows "1200/1000" both before and after, but now also leaves a warning with that length. A message of exactly 1000 characters is within the limit and stays silent.

ContactActivity starts this screen through createIntent with its own data, so the normal route should probably log nothing. A test should pin down that silence, the warning at 1001 characters but not at 1000, and that a wrong tracked entry still throws after the error is logged. It should also check that no message text appears in either log line.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +30,8 @@
 
 class ContactMessageActivity : BaseActivity() {
     companion object IntentFactory {
+        private const val TAG = "ContactMessageActivity"
+
         fun createIntent(context: Context, contactUsMessage: ContactUsMessage): Intent {
             return Intent(context, ContactMessageActivity::class.java).apply {
                 putExtra("CONTACT_US_MESSAGE", contactUsMessage)
@@ -90,9 +93,16 @@
     private fun submitMessage() {
         // With no model, nothing is sent and the screen stays open.
         model?.let {
+            val message = findViewById<EditText>(R.id.txtContactUsMessage).text.toString()
+            val tracked = ActivityTracker.instance.get().current()
+            if (tracked !is ContactActivity) {
+                // Only the length is logged, because the text is the user's own writing.
+                Log.e(TAG, "Cannot hand back edited message (${message.length} characters): " +
+                        "tracked activity is ${tracked?.javaClass?.name}")
+            }
             // The current ActivityTracker entry must be a ContactActivity, or this cast throws.
-            val contactActivity = ActivityTracker.instance.get().current() as ContactActivity
-            contactActivity.setMessage(findViewById<EditText>(R.id.txtContactUsMessage).text.toString())
+            val contactActivity = tracked as ContactActivity
+            contactActivity.setMessage(message)
             finish()
         }
     }
@@ -106,6 +116,10 @@
             // format message
             val msgLength = String.format("%d/1000", edtMessage.text.length, 1000)
             lblCount.text = msgLength
+            if (edtMessage.text.length > 1000) {
+                Log.w(TAG, "Message loaded with ${edtMessage.text.length} characters, " +
+                        "over the limit of 1000")
+            }
             // The 1000-character cap covers edits made from this point on. The text set above is
             // already shown before the filter is installed.
             edtMessage.text.filters = arrayOf<InputFilter>(
